The ranking screen forgets where the player was. Every time a category is opened it starts again at page 0. A player who paged down to find a rival, opened that profile and came back has to page down all over again.

Replies are also applied in whatever order they arrive. A slow reply for an older page or the other category can replace the page that was asked for last, under the wrong title.

Reopening a category should return to the same place in its ranking, even if the page size setting has changed since. If the ranking has shrunk so that place no longer exists, the last existing page should be shown instead of an empty one. Only the reply to the latest request should ever change what is on screen.

Today onMessage reads the category code from the message, takes the page size from settings and always calls loadPage(0). The screen keeps no memory of which page was open for a category. The only state it carries is kind, which is overwritten on every message, and bids, which holds just the latest list. The class is probably opened once per category choice: the category menu opens ArmyScreen with a type id taken from kindNames. So each return to a category starts from the top.

A player who steps through the pages and selects a row is sent to PlayerProfilePanel through navigator.openWith. If getting back to the ranking passes through onMessage again, which is probably what happens when the category is chosen anew, the place in the list is lost.

The second weakness is in loadPage itself. It builds a ServerRequest with "t", "o" and "c" and hands server.send a callback. That callback unconditionally writes pageCount, bids and currentPage and calls setItems. Nothing ties a reply to the request that produced it. Suppose category 1 is opened and, before its reply arrives, category 2 is opened. If the reply for category 1 comes back second, the screen shows category 1's bids while measureHeight draws the title for kind 2. The own-row highlight and onItemSelected then work on the wrong list. The same race applies when page buttons are pressed quickly: a late reply for page 3 can land after the reply for page 4.

I want to remember the position per category inside the screen instance. I store the offset of the first entry shown, page * pageSize, rather than the page number. The page size is read from settings on every onMessage and can change between visits. An offset survives that change: at size 10, page 2 starts at offset 20. If the player later switches to 15 per page, 20 / 15 gives page 1, which shows ranks 16 to 30 and still contains rank 21, the first row seen before. A stored page number of 2 would instead jump to ranks 31 to 45. The memory is a HashMap keyed by the category code, matching the raw Map style already used for kindNames. It lives only in memory, so no saved format or server request changes.

In onMessage, a category with no stored offset still opens page 0, as it does now. I also treat a page size of zero or less as page 0 so the division can never fail. The offset is recorded only when a reply is actually applied, so a dropped or redirected reply never overwrites the remembered place.

For ordering, I give every request a sequence number. loadPage increments a counter, captures its value, and captures kind and pageSize at request time. The callback first compares its captured number with the counter and returns without touching anything if a newer request has been made since. Because onMessage always goes through loadPage, a category switch also advances the counter, so stale replies from the old category are covered without a separate check. I considered comparing only the captured kind with the current kind. That would let a late reply for another page of the same category through, so the counter is the stricter and simpler rule.

Capturing the page size as size also keeps the offset and count in the request consistent with the ranks computed in the callback. Both loops now derive the rank from a single first value, page * size + 1, instead of recomputing page * pageSize in each loop. For the latest reply size equals pageSize anyway, since pageSize only changes in onMessage, which always issues a new request.

Restoring a remembered page raises a new edge case: the ranking may have shrunk since the offset was stored. The same can happen when a page button asks for a page that emptied between requests. The reply starts with the total count, which PageUtil.pageCount turns into a page count. If the bid list is empty and the requested page lies beyond the last page, I request the last page instead of showing an empty page.

I compute last as MathUtil.max(count - 1, 0), because pageCount probably returns 0 for an empty ranking. The redirect only happens when page > last, so each retry asks for a strictly lower page, and the chain ends at page 0 at the latest. This matters because the server might return an empty list for a page it still counts as existing. A condition like page >= count without that ordering could then ask for the same page forever. With the strict comparison, an empty page that is not past the end is simply shown as it is today.

An example with the new lines: the remembered offset for category 2 is 60 at size 10, so onMessage asks for page 6. The server now reports 45 entries and an empty list, and pageCount probably gives 5. Then last is 4, page 6 is greater, so loadPage(4) runs and shows ranks 41 to 45 with maxIndex 45. Under the present lines the same visit would just show page 0, ranks 1 to 10, every time. With a remembered offset of 20 and an unchanged size of 10, the new code requests "o" = 20 and "c" = 10 and shows ranks 21 onward. The present code requests "o" = 0.

The redirect returns before pageCount, bids and currentPage are touched. The screen therefore keeps showing the previous consistent page until the replacement arrives. The redirected request goes through loadPage and gets its own sequence number, so it is subject to the same staleness rule.

What stays as it is: the request name and the "t", "o", "c" keys with the same values, the reading order of the reply (count first, then the bid list), the row layout, the own-row check against player.playerName, and the menu and title code.

I also rewrite the class comment, which says onMessage calls loadPage without qualification; it now describes the restored page and the two new rules. The javadoc on bids is tightened to say it holds the page from the last applied reply.

A test should pin down four things. Reopening a category after moving to a later page requests the remembered offset. A changed page size maps that offset to the page containing it. A reply delivered after a newer request leaves bids and the rows untouched. An empty reply past the end leads to exactly one follow-up request for the last page, and never to a request for the same page. The existing battle test only waits for the screen to appear, which the change does not affect.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of ranked bids for a category given by the incoming message, fetched from the
  * server and drawn as aligned rows. onMessage stores the category and page size, then calls
- * loadPage. The loadPage callback fills bids and the row components together, so a selected row
- * position maps straight to its Bid. The title comes from kindNames, and the menu reuses the
- * superclass page buttons.
+ * loadPage for the page that holds the first entry shown the last time this category was open,
+ * or page 0 the first time. Only the reply to the latest request is applied, and an empty page
+ * past the end of a shrunken ranking falls back to the last page. The loadPage callback fills
+ * bids and the row components together, so a selected row position maps straight to its Bid.
+ * The title comes from kindNames, and the menu reuses the superclass page buttons.
  */
 package unnamed;
 
@@ -37,10 +39,20 @@
      */
     private int kind;
     /**
-     * Bids of the page last loaded, kept so onItemSelected can map a row position back to its
-     * owner.
+     * Bids of the page from the last applied reply, kept so onItemSelected can map a row position
+     * back to its owner.
      */
     private List bids;
+    /**
+     * Offset of the first entry shown last time for each category code, so onMessage can return
+     * to the same place in the ranking. The offset is kept instead of the page number because the
+     * page size may change between visits.
+     */
+    private final Map firstEntries = new HashMap();
+    /**
+     * Number of the latest page request; replies to older requests are dropped.
+     */
+    private int requestSeq;
 
     public ArmyScreen(ListViewProvider listViewProvider, PlayerState settings, Network server, ActionMenuPopup menuPopup, GameState player, TextBlockRenderer titleRenderer, PageNavigator navigator) {
         super(listViewProvider);
@@ -57,7 +69,10 @@
         // data must be an Integer here, or the cast throws.
         kind = ((Integer)data).intValue();
         pageSize = settings.getItemsPerPage();
-        loadPage(0);
+        // Reopen the page that holds the first entry seen last time for this category. With a
+        // stored offset of 20 and a size of 15 this is page 1, which still shows rank 21.
+        Integer first = (Integer)firstEntries.get(kind);
+        loadPage(first == null || pageSize <= 0 ? 0 : first.intValue() / pageSize);
     }
 
     @Override
@@ -85,17 +100,38 @@
 
     @Override
     protected final void loadPage(int page) {
+        final int seq = ++requestSeq;
+        final int requestKind = kind;
+        final int size = pageSize;
         ServerRequest r = new ServerRequest("2grae");
-        r.put("t", kind);
+        r.put("t", requestKind);
         // The offset is page * pageSize, so page 2 with size 10 asks for entries starting at 20.
-        r.put("o", page * pageSize);
-        r.put("c", pageSize);
+        r.put("o", page * size);
+        r.put("c", size);
         server.send(r, (Consumer<DataReader>) res -> {
+            // A reply to an older request, for another page or another category, is dropped so it
+            // cannot overwrite the page that was asked for last.
+            if (seq != requestSeq) {
+                return;
+            }
             // The reply begins with the total entry count, which becomes the page count, followed
             // by the bid list.
-            pageCount = PageUtil.pageCount(res.readInt(), pageSize);
-            bids = BidCodec.readBidList(res);
+            int count = PageUtil.pageCount(res.readInt(), size);
+            List loaded = BidCodec.readBidList(res);
+            // The ranking may have shrunk since this page was remembered or requested. An empty
+            // page past the last one is replaced by the last page; the new target is always lower
+            // than page, so the retries end at page 0 at the latest.
+            int last = MathUtil.max(count - 1, 0);
+            if (loaded.isEmpty() && page > last) {
+                loadPage(last);
+                return;
+            }
+            pageCount = count;
+            bids = loaded;
             currentPage = page;
+            firstEntries.put(requestKind, page * size);
+            // Rank of the first row on this page.
+            int first = page * size + 1;
             // A first pass finds the largest rank number and price so every BidRow pads to the
             // same widths. For page 2, size 10 and five bids, the ranks run 21 to 25 and maxIndex
             // ends at 25.
@@ -104,7 +140,7 @@
             int i = 0;
             while (i < bids.size()) {
                 Bid bid = (Bid)bids.get(i);
-                int idx = page * pageSize + i + 1;
+                int idx = first + i;
                 maxIndex = MathUtil.max(idx, maxIndex);
                 maxAmount = MathUtil.max(bid.price, maxAmount);
                 ++i;
@@ -113,7 +149,7 @@
             i = 0;
             while (i < rows.length) {
                 Bid bid = (Bid)bids.get(i);
-                int idx = page * pageSize + i + 1;
+                int idx = first + i;
                 // A row is flagged as own when its owner equals the local player's name, and
                 // BidRow then draws it in the highlight style.
                 boolean own = bid.owner.equals(player.playerName);
